The slide toolbar and its shorter question version are built separately, and both spell out the label and two icons of every button by hand. The zoom button is written four times, and the rule for which slide types get zoom and adjust exists in two copies with different shapes. Changing a label, an icon or that rule means finding every copy, and a missed one makes the two toolbars disagree. Each button and the zoom/adjust rule should be stated only once. Both toolbars must keep showing the same buttons, in the same order, as today.

The toolbar lists are made by calling the SlideFuncBean constructor directly with a label and two mipmap resources. Between the two list methods there are twenty-one such calls, but only fifteen different buttons. Reset, mark and adjust each appear twice, and zoom appears four times with identical arguments. Nothing ties those copies together, so the compiler has no opinion if one of them gets a new icon and the others do not.

The second form of duplication matters more, because it is a rule and not just data. The full toolbar decides on zoom and adjust with an if for type 2 and an else-if for type 3. The question toolbar reaches the same answer with two separate ifs. They agree today, but a reader has to compare the shapes carefully to see it, and a new slide type would have to be added in both.

I want two things: one definition per button, and one statement of the type rule. The rest of each method then reads as what it really is, a sequence of buttons with a few conditions around them.

For the definitions I choose a private enum nested in the helper, with one constant per button holding the label and both icons. An enum fits because the set is closed and each entry is a fixed triple. It also keeps a label next to its icons, which separate string constants would not do. Keeping it private means no other class can start relying on it, so it stays an internal detail of how the lists are built.

The tempting shortcut is to hold ready-made SlideFuncBean objects in static fields and add those to the lists. I decide against it. Today every call constructs new beans, and SlideFunctionView passes the result to its adapter through addData. The bean probably carries some per-view state, such as which button is active, and sharing instances could then leak that state from one slide screen to the next. So each constant gets a create method that constructs a new bean on every call, which keeps the present behaviour without my having to settle what the bean stores.

Another option is to have the full toolbar start from the question toolbar's list and append to it. That does not work cleanly, because the two treat mark differently: the full list adds it whenever the bean is not null, while getQuestionSlideFunc adds it only when isLogin is true and does so before its null check. Joining the methods would either change one of those outcomes or need an extra switch. Sharing only the part that is truly the same is safer.

That shared part becomes a small private method that takes the list and the bean. It returns at once unless the type is 2 or 3, then adds zoom, and then adds adjust only when the type is 2 and the suffix is kfbzm. The suffix comparison keeps the literal on the left, so a null suffix still simply means no adjust button. The method does not check for a null bean, because both callers have already returned by that point, and I leave those early returns where they are.

Take a bean with type 2, suffix kfbzm, imgType 1 and pathologyType 2, with from being null. The present lines give 复位, 标注, 缩放, 调整, 信息, 视频, 练习, 截图, 截图列表, 实验报告, 关联标本, 影像资料, 病历信息, which is thirteen entries. With the new lines, reset and mark come first, the shared method adds 缩放 and 调整, and the remaining nine follow in the same order. Passing "scan" as from drops 关联标本 in both cases and leaves twelve.

For the question toolbar, take a bean of type 3 whose suffix also happens to be kfbzm, with isLogin false. Today the type 2 block is skipped and the type 3 block adds zoom, so the list is 复位, 缩放. In the new form the type passes the first check, zoom is added, and the adjust condition fails because the type is not 2, giving the same two entries. This is the input most likely to expose a careless merge of the two rules, since testing the suffix alone would wrongly add 调整.

The last two entries of the full toolbar need a decision. 影像资料 and 镜下绘图 share one pair of icons, and so do 病历信息 and 病理信息. I could make one constant for each pair and override the label, but that would bring label text back into the list method. Four plain constants are simpler, and the existing comment that these flags only change the label remains true. The if and else around them stay as they are, so imgType values other than 1 and pathologyType values other than 2 still take the else side.

I keep the conditions that are specific to one toolbar in the method that owns them. The scan check around the related-specimen entry and the isLogin check around mark each occur once, so moving them into the enum would make the definitions depend on the context they are used in. The constants should describe buttons, not decide when they appear. SlideFunctionView passes isTrain and sectionId as the last two arguments of getSlideFuncList, and since no signature changes, that call needs no attention.

There are some practical points about the enum itself. It reads the resource ids when it is first used and stores them as int fields, which holds up whether or not those ids are compile-time constants. I name the fields icon and icon2 after the resource names instead of inventing a meaning for the second one. Its constructor passes nothing on, and create hands the three values to the same bean constructor in the same order as today, so there is no new type or conversion involved. No new import is needed.

A test should pin the labels and their order, since order is what the user sees and it is the easiest thing to disturb here. I would cover types 2 and 3 plus one other value in both toolbars, with and without the kfbzm suffix, and a null bean in each: the full list then holds only reset, while the question list also holds mark when isLogin is true. It is also worth checking that two consecutive calls return different lists containing different bean objects, because that is the property a later clean-up could most easily break by caching.

The cost is modest: the enum takes more lines than the constructor calls it replaces, and a reader now looks in two places to see both the order and the icons. I think that is a fair price. Adding a button becomes one constant plus one line in whichever toolbar wants it, and changing which slide types can zoom becomes a change to one condition that both toolbars follow.

@@ -19,6 +19,43 @@
 import java.util.List;
 
 public class SlideHelper {
+
+    /**
+     * Every toolbar function with its label and icon pair. The list methods below decide which of
+     * them appear and in what order.
+     */
+    private enum SlideFunc {
+        RESET("复位", R.mipmap.icon_slide_reset, R.mipmap.icon_slide_reset2),
+        MARK("标注", R.mipmap.icon_slide_mark, R.mipmap.icon_slide_mark2),
+        ZOOM("缩放", R.mipmap.icon_slide_zoom, R.mipmap.icon_slide_zoom2),
+        ADJUST("调整", R.mipmap.icon_slide_adjust, R.mipmap.icon_slide_adjust2),
+        INFO("信息", R.mipmap.icon_slide_info, R.mipmap.icon_slide_info2),
+        VIDEO("视频", R.mipmap.icon_slide_video, R.mipmap.icon_slide_video2),
+        PRACTICE("练习", R.mipmap.icon_slide_practice, R.mipmap.icon_slide_practice2),
+        SCREEN("截图", R.mipmap.icon_slide_screen, R.mipmap.icon_slide_screen2),
+        SCREEN_LIST("截图列表", R.mipmap.icon_slide_screen_list, R.mipmap.icon_slide_screen_list2),
+        REPORT("实验报告", R.mipmap.icon_slide_report, R.mipmap.icon_slide_report2),
+        RELATED("关联标本", R.mipmap.icon_slide_guanlian, R.mipmap.icon_slide_guanlian2),
+        IMAGING("影像资料", R.mipmap.icon_slide_jxht, R.mipmap.icon_slide_jxht2),
+        DRAWING("镜下绘图", R.mipmap.icon_slide_jxht, R.mipmap.icon_slide_jxht2),
+        CASE_INFO("病历信息", R.mipmap.icon_slide_bl_info, R.mipmap.icon_slide_bl_info2),
+        PATHOLOGY_INFO("病理信息", R.mipmap.icon_slide_bl_info, R.mipmap.icon_slide_bl_info2);
+
+        private final String label;
+        private final int icon;
+        private final int icon2;
+
+        SlideFunc(String label, int icon, int icon2) {
+            this.label = label;
+            this.icon = icon;
+            this.icon2 = icon2;
+        }
+
+        // A new bean each time, so that no two lists share one.
+        SlideFuncBean create() {
+            return new SlideFuncBean(label, icon, icon2);
+        }
+    }
 
     /**
      * Created on the first call to getSlideHelper; every caller that goes through it sees the same
@@ -47,43 +84,34 @@
 
 
         List<SlideFuncBean> list = new ArrayList<>();
-        list.add(new SlideFuncBean("复位", R.mipmap.icon_slide_reset, R.mipmap.icon_slide_reset2));
+        list.add(SlideFunc.RESET.create());
         if (bean == null) return list;
 
-        list.add(new SlideFuncBean("标注", R.mipmap.icon_slide_mark, R.mipmap.icon_slide_mark2));
+        list.add(SlideFunc.MARK.create());
+        addZoomFuncs(list, bean);
 
-
-        if (bean.type == 2) {
-            list.add(new SlideFuncBean("缩放", R.mipmap.icon_slide_zoom, R.mipmap.icon_slide_zoom2));
-            if ("kfbzm".equals(bean.suffix)) {
-                list.add(new SlideFuncBean("调整", R.mipmap.icon_slide_adjust, R.mipmap.icon_slide_adjust2));
-            }
-        } else if (bean.type == 3) {
-            list.add(new SlideFuncBean("缩放", R.mipmap.icon_slide_zoom, R.mipmap.icon_slide_zoom2));
-        }
-
-        list.add(new SlideFuncBean("信息", R.mipmap.icon_slide_info, R.mipmap.icon_slide_info2));
-        list.add(new SlideFuncBean("视频", R.mipmap.icon_slide_video, R.mipmap.icon_slide_video2));
-        list.add(new SlideFuncBean("练习", R.mipmap.icon_slide_practice, R.mipmap.icon_slide_practice2));
-        list.add(new SlideFuncBean("截图", R.mipmap.icon_slide_screen, R.mipmap.icon_slide_screen2));
-        list.add(new SlideFuncBean("截图列表", R.mipmap.icon_slide_screen_list, R.mipmap.icon_slide_screen_list2));
-        list.add(new SlideFuncBean("实验报告", R.mipmap.icon_slide_report, R.mipmap.icon_slide_report2));
+        list.add(SlideFunc.INFO.create());
+        list.add(SlideFunc.VIDEO.create());
+        list.add(SlideFunc.PRACTICE.create());
+        list.add(SlideFunc.SCREEN.create());
+        list.add(SlideFunc.SCREEN_LIST.create());
+        list.add(SlideFunc.REPORT.create());
         //扫码进入时不展示关联标本
         if (ZMStringUtil.isEmpty(from) || !"scan".equals(from))
-            list.add(new SlideFuncBean("关联标本", R.mipmap.icon_slide_guanlian, R.mipmap.icon_slide_guanlian2));
+            list.add(SlideFunc.RELATED.create());
         // imgType and pathologyType only change the label; both choices in each pair use the same
         // icons.
         if (bean.imgType == 1) {//1影像
-            list.add(new SlideFuncBean("影像资料", R.mipmap.icon_slide_jxht, R.mipmap.icon_slide_jxht2));
+            list.add(SlideFunc.IMAGING.create());
         } else {
-            list.add(new SlideFuncBean("镜下绘图", R.mipmap.icon_slide_jxht, R.mipmap.icon_slide_jxht2));
+            list.add(SlideFunc.DRAWING.create());
         }
 
         //病历信息
         if (bean.pathologyType == 2) {
-            list.add(new SlideFuncBean("病历信息", R.mipmap.icon_slide_bl_info, R.mipmap.icon_slide_bl_info2));
+            list.add(SlideFunc.CASE_INFO.create());
         } else {
-            list.add(new SlideFuncBean("病理信息", R.mipmap.icon_slide_bl_info, R.mipmap.icon_slide_bl_info2));
+            list.add(SlideFunc.PATHOLOGY_INFO.create());
         }
 
 
@@ -96,25 +124,29 @@
      */
     public static List<SlideFuncBean> getQuestionSlideFunc(SlideDetailBean bean, boolean isLogin) {
         List<SlideFuncBean> list = new ArrayList<>();
-        list.add(new SlideFuncBean("复位", R.mipmap.icon_slide_reset, R.mipmap.icon_slide_reset2));
+        list.add(SlideFunc.RESET.create());
         if (isLogin) {//只有登陆了才能进行标注
-            list.add(new SlideFuncBean("标注", R.mipmap.icon_slide_mark, R.mipmap.icon_slide_mark2));
+            list.add(SlideFunc.MARK.create());
         }
         if (bean == null) return list;
 
-        if (bean.type == 2) {
-            list.add(new SlideFuncBean("缩放", R.mipmap.icon_slide_zoom, R.mipmap.icon_slide_zoom2));
-            if ("kfbzm".equals(bean.suffix)) {
-                list.add(new SlideFuncBean("调整", R.mipmap.icon_slide_adjust, R.mipmap.icon_slide_adjust2));
-            }
-        }
-
-        if (bean.type == 3) {
-            list.add(new SlideFuncBean("缩放", R.mipmap.icon_slide_zoom, R.mipmap.icon_slide_zoom2));
-        }
+        addZoomFuncs(list, bean);
         return list;
     }
 
+
+    /**
+     * Adds zoom for type 2 and 3 slides, followed by adjust for a type 2 slide with suffix kfbzm.
+     * Other types add nothing. The bean must not be null.
+     */
+    private static void addZoomFuncs(List<SlideFuncBean> list, SlideDetailBean bean) {
+        if (bean.type != 2 && bean.type != 3) return;
+
+        list.add(SlideFunc.ZOOM.create());
+        if (bean.type == 2 && "kfbzm".equals(bean.suffix)) {
+            list.add(SlideFunc.ADJUST.create());
+        }
+    }
 
     //将字符串转成bitmap
     public  Bitmap stringToBitmap(String string) {
